The damaged-file test only covers an archive that holds malformed XML. A file that is not an archive at all, such as a plain text file saved with the candidature extension, is never tried. We need to show it also gives the "ao abrir o ficheiro." error and leaves no file open.

Today the test for a damaged file first saves to `a` so that `fmeMain.LastFile` is set. It then builds a zip whose single entry has the right name but whose XML is cut short, and opens it. It checks four things: an "Abrir" dialog whose `JOptionPane` message starts with "Erro" and ends with "ao abrir o ficheiro.", `CBData.reading_xml` back to false, `LastFile` null, and `UI.erros` empty. That exercises only the XML parser failing. A file with the right extension whose bytes are not a zip at all fails earlier, in opening the archive, and nothing checks that path. It matters just as much. If that failure escaped the handler, or left `LastFile` pointing at the previous file, a later Guardar would overwrite the file that was open before.

The open-and-expect-error sequence is seven lines plus the two state checks. Copying it for a second file would be noisy, so I move it into a static helper beside `abre`, named `abreComErro`. The helper opens the file, answers the error dialog, and asserts `reading_xml` and the null `LastFile`. The original case then calls it unchanged, so none of its checks are dropped or loosened. The comment explaining those two state checks moves into the helper with them.

For the second case, `LastFile` must be non-null again first. Otherwise the null assertion would prove nothing, because the first failure already left it null. I restore it with "Guardar como..." to a new file `b` and assert `LastFile` equals `b`. I use that rather than `abre(a)`, because after a failed read the form might be dirty, and Abrir might then raise a confirmation dialog the test does not answer. Guardar como leaves the form clean, which mirrors how the test starts. Then I write "Isto não é uma candidatura" in ISO-8859-1 to `texto.<isolada>` and open it through the helper.

Take the two inputs. For the truncated-XML zip, the dialog message should end "ao abrir o ficheiro." and `LastFile` goes from `a` to null, exactly as today. For the plain text file, the archive code probably throws a zip exception that the same handler catches. So the expected outcome is the same message pattern, with `LastFile` going from `b` to null. The final `UI.erros` check then also covers any uncaught exception from the new path.

@@ -114,6 +114,22 @@
       UI.menu("Abrir...");
       UI.ficheiro(f);
       espera();
+   }
+
+   /** abre um ficheiro que não se lê: o erro aparece e o formulário fica sem ficheiro aberto */
+   static void abreComErro(File f)
+   {
+      UI.menu("Abrir...");
+      UI.ficheiro(f);
+      JDialog d=UI.dialogo("Abrir");
+      String m=UI.procura(d,JOptionPane.class,null).getMessage().toString();
+      assertTrue(m,m.startsWith("Erro") && m.endsWith("ao abrir o ficheiro."));
+      UI.fecha(d);
+      espera();
+      // After the failed read, the reading_xml flag must be back to false. LastFile must be null,
+      // so that a later Guardar cannot overwrite the file that was open before.
+      assertFalse(CBData.reading_xml);
+      assertNull("Guardar não escreve por cima do ficheiro aberto antes",fmeMain.LastFile);
    }
 
    @Test
@@ -292,17 +308,19 @@
       z.putNextEntry(new ZipEntry(fmeMain.unica+fmeMain.sufix));
       z.write("<?xml version='1.0' encoding='ISO-8859-1'?>\n<AgroInd><ProjAgr><designacao>X</ProjAgr>".getBytes("ISO-8859-1"));
       z.close();
-      UI.menu("Abrir...");
-      UI.ficheiro(x);
-      JDialog d=UI.dialogo("Abrir");
-      String m=UI.procura(d,JOptionPane.class,null).getMessage().toString();
-      assertTrue(m,m.startsWith("Erro") && m.endsWith("ao abrir o ficheiro."));
-      UI.fecha(d);
-      espera();
-      // After the failed read, the reading_xml flag must be back to false. LastFile must be null,
-      // so that a later Guardar cannot overwrite the file that was open before.
-      assertFalse(CBData.reading_xml);
-      assertNull("Guardar não escreve por cima do ficheiro aberto antes",fmeMain.LastFile);
+      abreComErro(x);
+
+      // um ficheiro que nem sequer é um arquivo zip: o mesmo erro, e de novo sem ficheiro aberto
+      File b=new File(tmp.getRoot(),"b."+CBData.isolada);
+      UI.menu("Guardar como...");
+      UI.ficheiro(b);
+      espera();
+      assertEquals(b,fmeMain.LastFile);
+      File y=new File(tmp.getRoot(),"texto."+CBData.isolada);
+      FileOutputStream o=new FileOutputStream(y);
+      o.write("Isto não é uma candidatura".getBytes("ISO-8859-1"));
+      o.close();
+      abreComErro(y);
       assertTrue(UI.erros.toString(),UI.erros.isEmpty());
    }
 
